Rule scripts can ask through utils whether an app declares a given activity or service, but not whether it declares a given broadcast receiver. Let scripts call utils.isReceiverExists(pkg, receiverName) and get plain true or false, so rules can recognise apps identifiable only by a receiver.

The header comment describes these helpers as what rule scripts reach through the global "utils", and for app components it lists only activities and services. isServiceExists takes a package and a class name and, by its comment, does the same lookup as isActivityExists for a service. Receivers are a separate component kind in PackageManager, so neither check can stand in for the other kind. A rule that has to detect an agent whose only distinctive component is a receiver has no direct question to ask.

I want a third check of the same shape: two strings in, a boolean out. Widening isServiceExists to accept receivers too would be shorter, but it would change answers that existing rules may depend on, and a script could no longer tell which kind it found. A separate method leaves the present answers alone. PackageManager.getReceiverInfo does the lookup and returns an ActivityInfo, so no new type is involved. I pass no flags, which means a receiver that is currently disabled normally counts as absent.

The header also promises that a failure comes back as false and never as an exception. ComponentName rejects a null package or class name with a NullPointerException, so I build it inside the try and catch Exception rather than only NameNotFoundException. The header's list of components needs to mention receivers as well.

Take package "com.example.agent" declaring only the receiver "com.example.agent.BootReceiver". Today isServiceExists with those two strings gives false, and there is no receiver method to call; isReceiverExists gives true. With "com.example.agent.Missing", or with a null class name, it gives false. A test should pin down those three cases, plus a service name passed to the receiver check, which must give false. RuleUtils creates JavaScriptUtils with the no-argument constructor and JavaScriptEvaluator.initEngine accepts the object, so neither needs to change; the script engine probably exposes any public method, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Device-query helpers that rule scripts call through the global "utils". They read build
- * constants, system properties, installed shared libraries, activities and services, hardware
- * features, secure settings and SIM network details. Every failure is reported as false, never as
- * an exception, so a script always gets a plain answer.
+ * constants, system properties, installed shared libraries, activities, services, receivers,
+ * hardware features, secure settings and SIM network details. Every failure is reported as false,
+ * never as an exception, so a script always gets a plain answer.
  */
 package com.zalrenex.maas360.android.control.lib.rulesengine;
 
@@ -144,6 +144,25 @@
     }
 
     /**
+     * Looks up a broadcast receiver, which PackageManager also describes with an ActivityInfo; any
+     * exception, including one for a null name, is swallowed and reported as false.
+     */
+    public boolean isReceiverExists(final String pkg, final String receiverName) {
+        boolean result = false;
+
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final ComponentName cn = new ComponentName(pkg, receiverName);
+            final ActivityInfo info = pm.getReceiverInfo(cn, 0);
+            if (null != info) {
+                result = true;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Same lookup as isActivityExists, but for a service component.
      */
     public boolean isServiceExists(final String pkg, final String serviceName) {
